The checks for which activity the live tab starts are written out by hand in each test. The card test repeats the same four lines twice: fetch the next started intent, compare its class name, then compare three extras. The programme-guide test repeats the class comparison once more. When no activity starts at all, each of these fails with a bare NullPointerException rather than a clear message. The tests should state in one line which screen was opened, and with which channel. A missing start should fail with a readable reason.

Three places in this test class check what a key press opened. In okOnACardPlaysItsChannelAndComingBackSelectsItAgain, pressing OK on a card is followed by four lines. They store nextStartedActivity() in play, assert that the component's class name equals LiveChannelsPlayActivity's name, and assert a List.of of the CHANNEL_ID, MAIN_CH_ID and CH_ICON extras. The test then moves down a row and repeats those four lines almost verbatim, only reassigning play. In theTitleRowsButtonOpensTheProgrammeGuide the class comparison appears a third time, chained directly on nextStartedActivity().getComponent().

The duplication has two costs. First, the intent of each check, "the player opened on channel 202 of main channel 12 with that icon", is buried in plumbing. Anyone adding another card test would copy the block again. Second, none of these sites handles a missing start. nextStartedActivity() most likely follows Robolectric's convention and returns null when nothing was started. A DPAD_CENTER that lands on a view with no click handler would then fail with a NullPointerException on getComponent(), which says nothing about what went wrong.

I want two small private helpers, placed beside the other readers such as focusedChannel(). The first, startedActivity(Class<?>), takes the next started intent and asserts it is not null, with the message "no activity was started". It then asserts the class name and returns the intent, so callers can inspect extras. The second, assertPlays(channelId, mainChannelId, icon), calls startedActivity(LiveChannelsPlayActivity.class) and compares the three extras as the test does today. It keeps the same List.of on both sides, so a failure still prints all three expected and actual values together.

I considered making only the player check a helper and leaving the guide test alone. But the class-name comparison is the shared core, and the guide test is exactly that core with nothing more. Layering assertPlays on startedActivity removes all three copies and gives the null check to every caller. I also considered matching extras through a Map, but that would change how failures read and buys nothing for three fixed keys.

Every existing check is kept. The class name is still compared with assertEquals against getName(), and the extras are still compared in the same order and with the same keys. The only addition is the assertNotNull before them, which turns a would-be NullPointerException into a named assertion failure. That sharpens the tests and loosens nothing. One pre-existing trait stays: List.of rejects null elements. A missing extra would still throw from List.of rather than fail the equality, and I leave that behaviour as it is.

Take the first press in the card test. Today it yields an intent whose class is LiveChannelsPlayActivity and whose extras give ["202", "12", "/ch/202.png"]. Four lines confirm that. Afterwards the single line assertPlays("202", "12", "/ch/202.png") performs the same two assertions, preceded by the non-null check. For the second press the values are "301", "101" and "/ch/301.png", and the outcome is the same. If focus had slipped to a view that starts nothing, the present lines throw on play.getComponent(). The new ones report "no activity was started".

The second press in the card test reassigns the local play variable, and that variable disappears once both blocks use the helper. No other line of that test reads play. The Intent import stays in use, since openLiveTab builds one and the helper returns one. The programme-guide test shrinks to startedActivity(LiveProgramActivity.class), ignoring the returned intent as it does today.

Both helpers are instance methods, like focused() and focusedChannel(), so they can call nextStartedActivity() whether AppTestCase declares it static or not. No test names, setup steps or waits change, and settle and press are untouched. The tests assert exactly what they asserted before, plus the clearer failure when no screen opens.

@@ -164,6 +164,21 @@
         return card instanceof Card ? ((SetgetSubchannels) ((Card) card).getMainObject()).getSub_channelsid() : null;
     }
 
+    /** The next activity the app started, checked to be one of the given class. */
+    private Intent startedActivity(Class<?> activity) {
+        Intent intent = nextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the player was started on the channel, with its main channel and icon. */
+    private void assertPlays(String channelId, String mainChannelId, String icon) {
+        Intent play = startedActivity(LiveChannelsPlayActivity.class);
+        assertEquals(List.of(channelId, mainChannelId, icon), List.of(play.getStringExtra("CHANNEL_ID"),
+                play.getStringExtra("MAIN_CH_ID"), play.getStringExtra("CH_ICON")));
+    }
+
     /** The stand-in's programme on air on the channel, as the card shows it. */
     private static String onAir(String channelId) {
         Map<String, Object> show = ApiServer.schedule(channelId, false).get(0);
@@ -303,18 +318,12 @@
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("202", focusedChannel());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent play = nextStartedActivity();
-        assertEquals(LiveChannelsPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(List.of("202", "12", "/ch/202.png"), List.of(play.getStringExtra("CHANNEL_ID"),
-                play.getStringExtra("MAIN_CH_ID"), play.getStringExtra("CH_ICON")));
+        assertPlays("202", "12", "/ch/202.png");
 
         // DOWN from row 1 lands on channel 301 in row 2.
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        play = nextStartedActivity();
-        assertEquals(LiveChannelsPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(List.of("301", "101", "/ch/301.png"), List.of(play.getStringExtra("CHANNEL_ID"),
-                play.getStringExtra("MAIN_CH_ID"), play.getStringExtra("CH_ICON")));
+        assertPlays("301", "101", "/ch/301.png");
 
         // The player keeps the channel it played last; back from it, the tab reloads.
         LiveChannelsPlayActivity.channelId = "202";
@@ -335,7 +344,7 @@
         press(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(R.id.edit_favorites, focused().getId());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(LiveProgramActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        startedActivity(LiveProgramActivity.class);
     }
 
     @Test
